Engine rows can show a blank icon when an entry's data is incomplete. Only the generic placeholder icon is swapped for the site's favicon. An entry with no icon at all is passed to the loader as is. A favicon lookup that returns nothing also replaces the placeholder with an empty address. Every row should always get a usable icon: the site favicon when it can be derived, otherwise the generic placeholder.

Today `onBindViewHolder` reads `engines.get(position).icon` and compares it with the generic placeholder address. Only on an exact match does it try `UrlUtil.getFaviconUrl` on the engine's url with every `%s` stripped. Otherwise the icon goes unchanged to `ImageLoader2.loadIcon`. That leaves three holes.

First, an entry whose icon is null or empty fails the `TextUtils.equals` check. The empty value is loaded as is, so the row has no icon even when a favicon could have been derived from its url.

Second, when the url is null, `replaceAll` throws a NullPointerException. The catch block swallows it and prints a stack trace for a case that is not really an error.

Third, the try block assigns the lookup result straight to `icon`. If `getFaviconUrl` returns null or an empty string, which it probably can for a url with no usable host, the placeholder is lost and the row loads nothing.

I want the choice of icon to live in one small static helper that takes the bean and always returns something loadable. A missing icon is treated like the placeholder, so both go through favicon derivation. The url is guarded up front. If it is null, or if nothing remains once `%s` is stripped (a template that is only "%s"), the lookup is skipped and no exception is thrown. A null or empty lookup result falls back to the placeholder rather than overwriting it. An exception from the lookup still prints its trace and falls back the same way, so that behaviour stays. The placeholder literal moves into a constant so the comparison and the fallback cannot drift apart. It is the same address the file already uses, not a new one. I prefer this to patching the inline block with more nested ifs: the bind method stays focused on styling, and the helper can be tested without a view.

Icons that are neither empty nor the placeholder are returned untouched, exactly as before. The selection styling, night-mode backgrounds and click listener are not involved. The listener only reads `engines.get(index).url`, and that value is not modified here.

Two examples. First, an engine with icon null and url "…/search?q=%s". Today null is handed to `loadIcon`. With the helper, the favicon derived from "…/search?q=" is loaded. Second, an engine with the placeholder icon and url null. Today a NullPointerException is printed and the placeholder loads. With the helper there is no exception and the placeholder loads.

A test should pin down four cases: a null icon, an empty favicon result, a url of just "%s", and an ordinary custom icon passing through unchanged.

@@ -53,17 +53,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SearchEngineAdapter.EngineViewHolder holder = (SearchEngineAdapter.EngineViewHolder) viewHolder;
         ArrayList<SearchEnigneBean> engines = this.engines;
-        String icon = engines.get(position).icon;
-        // the generic placeholder icon is replaced by the engine site's favicon
-        if (TextUtils.equals(icon, "https://api.browser.example/static/images/webicon.png")) {
-            try {
-                // Strips every %s placeholder from the engine's url template before deriving the
-                // favicon address; on any exception the placeholder icon stays.
-                icon = UrlUtil.getFaviconUrl(engines.get(position).url.replaceAll("%s", ""));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        String icon = resolveIcon(engines.get(position));
 
         ImageView iconView = holder.iconView;
         ImageView selectedView = holder.selectedView;
@@ -114,6 +104,36 @@
         containerView.setOnClickListener(new IndexClickListener(this, position));
     }
 
+    private static final String PLACEHOLDER_ICON = "https://api.browser.example/static/images/webicon.png";
+
+    /**
+     * Returns the icon to load for an engine. A missing icon or the generic placeholder is
+     * replaced by the engine site's favicon; when that cannot be derived the placeholder is used,
+     * so a row never loads an empty address.
+     */
+    private static String resolveIcon(SearchEnigneBean engine) {
+        String icon = engine.icon;
+        if (!TextUtils.isEmpty(icon) && !TextUtils.equals(icon, PLACEHOLDER_ICON)) {
+            return icon;
+        }
+
+        // Strips every %s placeholder from the engine's url template before deriving the favicon
+        // address; a missing url, an empty result or any exception keeps the placeholder.
+        String url = engine.url;
+        String site = url == null ? "" : url.replaceAll("%s", "");
+        if (!TextUtils.isEmpty(site)) {
+            try {
+                String favicon = UrlUtil.getFaviconUrl(site);
+                if (!TextUtils.isEmpty(favicon)) {
+                    return favicon;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return PLACEHOLDER_ICON;
+    }
+
     @Override
     public int getItemCount() {
         return this.engines.size();
